The address screen's OK button only checks that each field is non-blank. A field that itself contains "-", the separator used to join province, city and district, is accepted and produces an address with the wrong number of parts. Surrounding spaces are trimmed for the check but then saved anyway. Errors only appear as a short toast, with nothing to show which field needs fixing. If the update fails without a message, the user sees a blank toast. Errors should name the problem, point at the field, and always say something useful.

Today the OK branch of onClick runs three chained checks. Each one trims the text of a field and asks TextUtils.isEmpty whether anything is left. The first blank field gets a hard-coded toast: "请输入省份", "请输入城市" or "请输入区/县". When all three pass, saveAddress builds the address by joining the raw getText() values with "-" and hands the result to UserDataUpdater. The activity is its own DataUpdateListener, so putDataFail shows whatever string comes back.

I see three weak spots in this error handling. First, the separator is never guarded. The saved value is meant to hold exactly three parts, but a city typed as "Hangzhou-Xihu" passes the check and yields "浙江-Hangzhou-Xihu-西湖". That is four parts, and anything splitting on "-" will read them wrongly. The user gets no warning, and the bad value reaches the server. Second, the check and the save disagree. A province of " 浙江 " is trimmed for the emptiness check, but saveAddress still sends " 浙江 -杭州-西湖". Third, putDataFail passes msg straight to Toast. If the updater returns null or only whitespace, the user sees an empty toast and can't tell whether anything happened.

A fourth, smaller issue: a toast disappears after a moment and doesn't show which field it was about. EditText already has setError, and requestFocus moves the cursor to the field. Using both keeps the problem on screen until it is fixed. The toasts stay as well, because they are the existing behaviour and the texts for empty fields should not change.

I will pull the per-field check into one private helper. It takes the field, its existing empty message, and a short field name used to build the separator message. The three copies of trim-and-check become one, and the new separator rule sits in a single place. The OK branch becomes a short-circuit chain of calls to the helper, so checking still runs in province, city, district order and still reports only the first failure. Each failing field gets a toast, an error mark and focus.

One detail matters here. Because the chain stops at the first failure, a field that failed on an earlier click would keep its old error mark even after it is fixed, unless something clears it. So I clear the errors on all three fields at the start of every OK click, before the checks run. After that, only the field that currently fails is marked. I don't rely on the widget clearing the mark by itself when the text changes.

The separator gets a private constant. The checks, the message text and saveAddress then all use the same "-", so they can't drift apart. The value stays "-", because the stored address format is something the server and existing data probably rely on. For the same reason I don't replace or escape the dash inside a field. Silently changing what the user typed would be worse than asking them to fix it.

saveAddress will join the trimmed values. Whitespace-only fields are already rejected, so trimming can never produce an empty part. The only effect is that stray leading and trailing spaces no longer reach the server. Inner spaces, such as in "Xihu District", stay as typed. I'll update the example comment there to show the trimming.

In putDataFail, a real server message is shown unchanged. I don't trim or rewrite it, so any caller relying on that text sees the same thing. Only when msg is null or blank after trimming does the fallback "地址保存失败，请稍后重试" appear. I'm keeping it a literal in the file's usual style rather than a new string resource, since the validation toasts here are also literals. putDataSuccess stays as it is.

Some examples. Input "浙江", "杭州", "西湖" gives "浙江-杭州-西湖" both before and after. Input " 浙江 ", "杭州", "西湖" gives " 浙江 -杭州-西湖" today and "浙江-杭州-西湖" afterwards. For "浙江", "Hangzhou-Xihu", "西湖", today the request goes out with four parts. Afterwards there is no request: the toast reads 城市中不能包含"-", the city field is marked and focused, and the province field carries no error. An empty province still shows "请输入省份", now with the province field marked as well. The header comment at the top of the file describes the old check and failure behaviour, so I'll rewrite it to match.

Callers are unaffected. The activity is still built through Robolectric with or without a "city" extra. No public name, listener method or the "address" key changes. Tests should pin down several things. A dash in each of the three fields blocks the request and produces the matching message. The trimmed join is used. Clearing works: after a failed click and a fixed field, the stale error is gone. A null or blank fail message shows the fallback, while a non-blank one shows exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Address editor: shows three text fields, prefilled from a City parcelable passed as the "city"
  * extra when one is given. The OK button checks each field in order (province, city, district) and
- * shows a toast for the first one left blank or holding only spaces. Once all three pass, the
- * fields are joined with "-" and sent as the "address" field through UserDataUpdater. The screen
- * is its own DataUpdateListener, so success closes it and failure only shows the returned message.
+ * reports the first one left blank, holding only spaces, or containing the "-" separator, with a
+ * toast and an error mark on that field. Once all three pass, the trimmed fields are joined with
+ * "-" and sent as the "address" field through UserDataUpdater. The screen is its own
+ * DataUpdateListener, so success closes it and failure shows the returned message, or a generic
+ * one when none comes back.
  */
 package com.eldatix.clean.activity;
 
@@ -31,6 +33,9 @@
 	private EditText districtInput;
 	
 	private City selectedCity;//已选择城市
+	
+	// Joins province, city and district in the saved address, so no single field may contain it.
+	private static final String ADDRESS_SEPARATOR = "-";
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_select_city;
@@ -68,14 +73,15 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// The checks run in order, so only one toast is shown, for the first empty field.
-			if(TextUtils.isEmpty(provinceInput.getText().toString().trim())){
-				Toast.makeText(CitySelectActivity.this, "请输入省份", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(cityInput.getText().toString().trim())){
-				Toast.makeText(CitySelectActivity.this, "请输入城市", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(districtInput.getText().toString().trim())){
-				Toast.makeText(CitySelectActivity.this, "请输入区/县", Toast.LENGTH_SHORT).show();
-			}else{
+			// Drop marks left by an earlier click, so only the field failing now is flagged.
+			provinceInput.setError(null);
+			cityInput.setError(null);
+			districtInput.setError(null);
+			// The checks run in order, so only one message is shown, for the first field that is
+			// empty or holds the separator.
+			if(checkInput(provinceInput, "请输入省份", "省份")
+					&& checkInput(cityInput, "请输入城市", "城市")
+					&& checkInput(districtInput, "请输入区/县", "区/县")){
 				saveAddress();
 			}
 			break;
@@ -85,10 +91,33 @@
 		
 	}
 	
+	/**
+	 * 检查输入框：为空时提示emptyMsg，含有分隔符时提示不能包含分隔符。
+	 * 出错时在输入框上标记错误、让其获得焦点并弹出提示。
+	 */
+	private boolean checkInput(EditText input, String emptyMsg, String fieldName){
+		String value = input.getText().toString().trim();
+		String errorMsg = null;
+		if(TextUtils.isEmpty(value)){
+			errorMsg = emptyMsg;
+		}else if(value.contains(ADDRESS_SEPARATOR)){
+			errorMsg = fieldName + "中不能包含\"" + ADDRESS_SEPARATOR + "\"";
+		}
+		if(errorMsg == null){
+			return true;
+		}
+		input.setError(errorMsg);
+		input.requestFocus();
+		Toast.makeText(CitySelectActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	private void saveAddress(){
-		// Example: province "Zhejiang", city "Hangzhou", district "Xihu" gives
-		// "Zhejiang-Hangzhou-Xihu".
-		String userAddress = provinceInput.getText() + "-" + cityInput.getText()+ "-" + districtInput.getText();
+		// Example: province " Zhejiang ", city "Hangzhou", district "Xihu" gives
+		// "Zhejiang-Hangzhou-Xihu"; surrounding spaces are dropped, as in the checks.
+		String userAddress = provinceInput.getText().toString().trim() + ADDRESS_SEPARATOR
+				+ cityInput.getText().toString().trim() + ADDRESS_SEPARATOR
+				+ districtInput.getText().toString().trim();
 		userDataUpdater = new UserDataUpdater();
 		// This activity is passed both as the context and as the listener that gets putDataSuccess
 		// or putDataFail.
@@ -103,7 +132,12 @@
 
 	@Override
 	public void putDataFail(String msg) {
-		Toast.makeText(CitySelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// The updater may hand back no text at all; never show a blank toast in that case.
+		String errorMsg = msg;
+		if(errorMsg == null || TextUtils.isEmpty(errorMsg.trim())){
+			errorMsg = "地址保存失败，请稍后重试";
+		}
+		Toast.makeText(CitySelectActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 
 
